Building the Bundle, comparing two of these directions and hashing one all ask the argument map for the same keys several times over. Comparing two equal instances costs fourteen map lookups for three small values, and filling the Bundle costs six. Comparison and hashing are the operations most likely to run repeatedly, so this waste should go: in the ordinary case each value should be fetched once per instance. Results must stay the same for filled, null and missing entries, including the exception for a null tracking flag, and the public map must remain changeable by callers.

The arguments live in a public map, and everything this class answers about them comes out of that map. The cost I care about is therefore the number of lookups per call. In getArguments every key is looked up twice, once by containsKey to decide whether to write it and once by get to fetch the value. With three keys that makes six lookups to copy three values.

equals is worse. For roNo it asks both maps for key presence, then calls getRoNo on this instance once for the null test and again for the comparison, and calls it once on the other. The header comment says the getters read the map, so that is five lookups for one string. dlrNo repeats the pattern, and the flag takes two presence checks and two reads. Two equal instances with non-null strings cost fourteen lookups.

hashCode has a smaller version of the same habit: getRoNo and getDlrNo are each called once to test for null and again to take the hash. None of these lookups is expensive, and I don't expect a visible change in a single navigation. But equality and hashing are what probably runs repeatedly if directions are compared or used as keys, and the repeated work there buys nothing.

The cause is that presence is asked as a separate question before the value is known. A non-null value from get already proves that the key is present. Only a null is ambiguous, because it can mean a missing key or a key stored with null. So I read the value first and ask containsKey only when the value is null. The header says the constructor puts all three entries, so with real strings that second question never comes up.

The obvious alternative is to copy the three values into fields and skip the map altogether. I don't want that, because the map is public and can be changed after construction. Fields would go stale as soon as someone replaced or took out an entry, and a cached hash code would have the same flaw. Local variables that live for one call give most of the gain and still see the current state of the map.

Take an instance with roNo "R1", dlrNo "D7" and a false flag. Today getArguments makes six lookups and writes those three entries. With the new order it makes three and writes the same entries, since each value is non-null and the containsKey part of the condition is short-circuited. If roNo is stored as null, get returns null, containsKey returns true and a null string is written, as now. If roNo is taken out of the map, containsKey returns false and the key stays out of the Bundle. Those two cases still cost two lookups for that key, so the missing one goes from one to two, which I accept because it is the unusual state.

For equals, compare "R1" with "R2". The present code spends five lookups on roNo before it returns false; reading each side once brings that to two. For a fully equal pair the total drops from fourteen to six. When this roNo is non-null, the string comparison alone settles the matter: a missing or null roNo on the other side arrives as null, and equals on a string returns false for null. When this roNo is null, a non-null other value means false, and two nulls still need the presence check, because a stored null and a missing key are unequal today and have to stay so.

The flag needs more care than the strings. At present, if the key is present on one side and missing on the other, the answer is false. If presence matches but a value is null, unboxing throws NullPointerException, and that includes the case where both keys are missing. I keep both outcomes. I read the two Boolean objects directly from the maps, check presence only when at least one of them is null, and then unbox. The comparison has to go through booleanValue, since == between two Boolean references compares identity, and a caller could have put a separately constructed Boolean in the map.

There is one corner where the outcome does move. The map is raw, so a caller could store something other than a String under roNo or dlrNo, or something other than a Boolean under the flag. If such a value sits on one side while the key is missing on the other, equals returns false today on the presence check; reading the value first makes the cast fail with ClassCastException instead. Such an instance already fails in getArguments, which casts the same values, so I treat it as broken input and don't keep extra lookups on the normal path for it.

In hashCode I read both strings into locals and keep the null handling as it is, with zero standing in for a null string. For a non-null roNo and dlrNo that means two string lookups where there are four now. The values fed into the calculation are the same, so the hash is too. The type's name and its public map keep their shape, which matters because a Kotlin typealias for a similarly named action points at this class.

The comments have to follow the code. The header says that equals reads the map through the getters, which stops being wholly true once the flag is read directly. The comment in getArguments says each put is guarded by containsKey, and the one in equals describes presence matching first and values second. Each should describe the new order and say why a null is the only case that needs the extra question.

A test should pin down the states rather than the lookup counts. For the strings I'd cover equal values, different values, null against null, null against missing and missing against missing, in both directions, and check that equal instances hash alike. For the Bundle, a stored null string must appear as a key and a missing one must not. For the flag, true against false and present against missing must give false, while null flags or flags missing on both sides must still throw NullPointerException. A flag stored as a distinct Boolean object with the same value must compare equal, which guards against a slip into reference comparison.

@@ -2,8 +2,9 @@
  * Carries the arguments of one navigation action: a repair order number, a dealer number and a
  * tracking flag, kept in a public map. The constructor puts all three entries, getArguments copies
  * them into a Bundle under the same keys, and getActionId gives the resource id of the action.
- * equals, hashCode and toString all read the map through the getters, so two instances holding
- * equal strings and the same flag compare equal.
+ * equals, hashCode and toString all work from the current content of the map, so two instances
+ * holding equal strings and the same flag compare equal. Values are read first, and containsKey is
+ * asked only about a null value, since any other value already proves that its key is present.
  */
 package com.tormefen.mykia.ui.screens.thankyou;
 
@@ -29,21 +30,24 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each put is guarded by containsKey, so a key removed from the map is left out of the
-        // Bundle instead of being written as null.
+        // Only a null value needs containsKey, to tell a key removed from the map, which is left
+        // out of the Bundle, from a key stored with null, which is written.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("roNo")) {
-            bundle.putString("roNo", (String)this.arguments.get("roNo"));
+        String roNo = (String)this.arguments.get("roNo");
+        if (roNo != null || this.arguments.containsKey("roNo")) {
+            bundle.putString("roNo", roNo);
         }
 
-        if (this.arguments.containsKey("dlrNo")) {
-            bundle.putString("dlrNo", (String)this.arguments.get("dlrNo"));
+        String dlrNo = (String)this.arguments.get("dlrNo");
+        if (dlrNo != null || this.arguments.containsKey("dlrNo")) {
+            bundle.putString("dlrNo", dlrNo);
         }
 
-        if (this.arguments.containsKey("isfromtracking")) {
+        Boolean isFromTracking = (Boolean)this.arguments.get("isfromtracking");
+        if (isFromTracking != null || this.arguments.containsKey("isfromtracking")) {
             // Unboxing the stored Boolean throws NullPointerException if the map holds null under
             // this key.
-            bundle.putBoolean("isfromtracking", (Boolean)this.arguments.get("isfromtracking"));
+            bundle.putBoolean("isfromtracking", isFromTracking);
         }
 
         return bundle;
@@ -72,55 +76,58 @@
         }
         if (object != null && ActionNavThankYouScheduleAppointmentToRepairOrder.class == object.getClass()) {
             ActionNavThankYouScheduleAppointmentToRepairOrder other = (ActionNavThankYouScheduleAppointmentToRepairOrder)object;
-            // Each field is compared in two steps. Key presence must match first, then the values
-            // must match, with two nulls counting as equal, so a null roNo equals only another
-            // null roNo.
-            if (this.arguments.containsKey("roNo") != other.arguments.containsKey("roNo")) {
+            // Each value is read once per instance. Key presence is compared only when both values
+            // are null, so a stored null roNo equals only another stored null, and a missing roNo
+            // equals only another missing one.
+            String thisRoNo = this.getRoNo();
+            String otherRoNo = other.getRoNo();
+            if (thisRoNo != null) {
+                if (!thisRoNo.equals(otherRoNo)) {
+                    return false;
+                }
+            } else if (otherRoNo != null || this.arguments.containsKey("roNo") != other.arguments.containsKey("roNo")) {
                 return false;
             }
 
-            if (this.getRoNo() != null) {
-                if (!this.getRoNo().equals(other.getRoNo())) {
+            String thisDlrNo = this.getDlrNo();
+            String otherDlrNo = other.getDlrNo();
+            if (thisDlrNo != null) {
+                if (!thisDlrNo.equals(otherDlrNo)) {
                     return false;
                 }
-            } else if (other.getRoNo() != null) {
+            } else if (otherDlrNo != null || this.arguments.containsKey("dlrNo") != other.arguments.containsKey("dlrNo")) {
                 return false;
             }
 
-            if (this.arguments.containsKey("dlrNo") != other.arguments.containsKey("dlrNo")) {
+            // Key presence can differ only if at least one of the two flags is null.
+            Boolean thisFlag = (Boolean)this.arguments.get("isfromtracking");
+            Boolean otherFlag = (Boolean)other.arguments.get("isfromtracking");
+            if ((thisFlag == null || otherFlag == null)
+                    && this.arguments.containsKey("isfromtracking") != other.arguments.containsKey("isfromtracking")) {
                 return false;
             }
 
-            if (this.getDlrNo() != null) {
-                if (!this.getDlrNo().equals(other.getDlrNo())) {
-                    return false;
-                }
-            } else if (other.getDlrNo() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("isfromtracking") != other.arguments.containsKey("isfromtracking")) {
-                return false;
-            }
-
-            // The flag is compared as unboxed booleans, once its key presence has matched.
-            return this.getIsfromtracking() == other.getIsfromtracking();
+            // The flags are unboxed because == on two Boolean objects compares references. A null
+            // flag whose key presence has matched throws NullPointerException here.
+            return thisFlag.booleanValue() == otherFlag.booleanValue();
         }
 
         return false;
     }
 
     public int hashCode() {
+        String roNo = this.getRoNo();
+        String dlrNo = this.getDlrNo();
         int dlrNoHash = 0;
         int roNoHash;
-        if (this.getRoNo() != null) {
-            roNoHash = this.getRoNo().hashCode();
+        if (roNo != null) {
+            roNoHash = roNo.hashCode();
         } else {
             roNoHash = 0;
         }
 
-        if (this.getDlrNo() != null) {
-            dlrNoHash = this.getDlrNo().hashCode();
+        if (dlrNo != null) {
+            dlrNoHash = dlrNo.hashCode();
         }
 
         // Starts from 1 and folds in roNo, dlrNo, the flag as 1 or 0, and the action id,
